Writing a file on the cache folder is done twice by hand. saveCacheFile and saveUserInfo each create the folder, open a stream and close it. The two copies can drift apart, and saveUserInfo truncates the properties file before the new content exists. Both writers should go through one shared way of writing. Paths, file contents and error handling must stay as they are.

Today saveCacheFile builds a File from the path, calls mkdirs on its parent, opens a FileOutputStream, writes the UTF-8 bytes and closes the stream. Any IOException is printed. saveUserInfo does the same housekeeping on its own. It calls mkdirs on the parent of USER_INFO, loads the existing properties if the file exists, sets the key, and then opens a second FileOutputStream directly on the file so that Properties.store can write into it. The folder creation and the open–write–close sequence therefore live in two places. Any later fix to how the cache folder is written, for example closing streams more carefully, has to be made twice.

I want one private helper that takes a path and a byte array. It creates the parent folder, opens the stream, writes the bytes, closes the stream and lets IOException escape. saveCacheFile then only encodes its content and hands it over inside its existing try/catch. saveUserInfo can store the properties into a ByteArrayOutputStream and pass the resulting bytes to the same helper. I considered a helper that only returns an opened stream, but then both callers would still repeat the close and the write. Passing bytes keeps the whole write in one place. It also means saveUserInfo opens the file for writing only after store has fully succeeded in memory. Until now a failure inside store would leave a truncated file behind.

The written bytes do not change. Properties.store writes the same text into a byte buffer as into a file stream, so the stored format is unchanged, and callers that go through getUserInfo keep getting the same values. For example, suppose userinfo.properties holds urlPrefix and a caller runs saveUserInfo("compId", "42"). Both the current and the new code load urlPrefix, add compId=42 and write both keys back. The only difference is that in the new code the file is opened after the content is ready. For saveCacheFile(GDM01_CACHE, ""), both versions create the folder if needed and leave an empty file. UnsupportedEncodingException from getBytes is an IOException, so the existing catch in saveCacheFile still covers it. The method stays synchronized, so concurrent key saves still run one after another.

Edge cases stay as before. If loading the old properties fails, the catch prints the error and nothing is written, which matches the current behaviour where the single try wraps both load and store. saveUserInfo no longer calls mkdirs before reading. That is harmless, because if the folder is missing the file cannot exist and the load branch is skipped. The helper then creates the folder before writing. The only new dependency is ByteArrayOutputStream, which needs an import. The comment about creating the cache folder on first use moves with the mkdirs call into the helper.

A test should save two different keys in turn and check that getUserInfo returns both. It should also check that a string passed to saveCacheFile reads back unchanged through readCacheFile, including when the folder did not exist beforehand.

@@ -11,6 +11,7 @@
 
 import com.rentelor.simplemanagerclient.util.Propertie;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -59,16 +60,23 @@
 	}
 
 	public static void saveCacheFile(String path, String content) {
+		try {
+			writeFile(path, content.getBytes("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the file at path with data; shared by every writer of the cache folder.
+	 */
+	private static void writeFile(String path, byte[] data) throws IOException {
 		File file = new File(path);
 		// Creates the cache folder on first use so that the stream can be opened.
 		file.getParentFile().mkdirs();
-		try {
-			OutputStream out = new FileOutputStream(file);
-			out.write(content.getBytes("UTF-8"));
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		OutputStream out = new FileOutputStream(file);
+		out.write(data);
+		out.close();
 	}
 
 	public static String readCacheFile(String path) {
@@ -105,7 +113,6 @@
 	public static synchronized void saveUserInfo(String key, String value) {
 		Properties props = new Properties();
 		File file = new File(USER_INFO);
-		file.getParentFile().mkdirs();
 		try {
 			// Loads the existing file first so that setting one key keeps all the others; the
 			// method is synchronized so that concurrent calls run one at a time and neither loses
@@ -116,9 +123,10 @@
 				in.close();
 			}
 			props.setProperty(key, value == null ? "" : value);
-			OutputStream out = new FileOutputStream(file);
-			props.store(out, null);
-			out.close();
+			// The file is only opened once the whole new content is ready.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			props.store(buffer, null);
+			writeFile(USER_INFO, buffer.toByteArray());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
